A push can carry custom content next to its text, but the screen it opens never receives it. A pass-through message only writes that content to the log, and a notification click ignores it. Any custom content that arrives with the broadcast should reach the screen being opened, chat history or welcome, so the app can act on it. Pushes without custom content should open screens exactly as now.

In the pass-through branch the receiver reads `extra_extra_custom_content` into `customContent`, logs it, and then builds an intent that carries only `message`. The click branch does not look at that extra at all: it starts `ChatAllHistoryActivity` with no extras, or `WelcomeActivity` with just `tuisong`. So whatever the sender attaches ends in a debug line or nowhere, and neither screen has anything to act on.

I want one extra name that means the same thing on every started intent, so I add a public constant, `EXTRA_CUSTOM_CONTENT`, with the value `custom_content`, which the screens can refer to. The incoming key is now needed in two branches, so it becomes a private constant as well. I forward the raw string and do not parse it into separate extras: nothing here fixes a format for it, and spreading unknown keys over the intent could overwrite `message` or `tuisong`. Copying all incoming extras across has the same drawback and would also pass on things no screen asked for.

In the click branch both arms create an intent, set the same flag and start it. I build the intent once before the condition, attach the content there, and let the arms differ only in action, class and the `tuisong` extra. That way the content cannot be attached in one arm and forgotten in the other. The condition itself stays as it is, so a null `cn` still leads to the welcome screen.

Take a pass-through message with text `hi` and custom content `{"room":"7"}`. Today the chat screen gets `message` = `hi` and nothing else; afterwards it also gets `custom_content` = `{"room":"7"}`. Take a click with the same content while another package is on top: today the welcome screen gets only `tuisong` = `colsed`, afterwards it gets both. When the incoming extra is missing, `getStringExtra` returns null and the small helper adds nothing, so `hasExtra` on the started intent stays false and that intent matches today's. An empty string is passed on as it arrives, since it was actually sent. Whether the click broadcast always includes this extra depends on the push service; probably it does when the notification was sent with custom content, and if not, the null case covers it.

This only delivers the value. The two screens still have to read it, and the welcome screen probably needs to hand it on to whatever it opens next; that remains to be checked there. A test should send the receiver a message and a click, each with and without custom content, and inspect the started intent: the target class, the `communityFriend` action for the chat screen, the new-task flag, the existing `message` and `tuisong` extras, and `custom_content` being present with the exact string or absent altogether. The click case needs both a matching and a non-matching top package.

@@ -35,6 +35,15 @@
 	 */
 	public static final String TAG = PushMessageReceiver.class
 			.getSimpleName();
+	/**
+	 * Extra on the started screen's intent: the custom content sent along with the push, as the
+	 * raw string. Absent when the push carried none.
+	 */
+	public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+	/**
+	 * Extra under which the push service delivers the custom content.
+	 */
+	private static final String PUSH_CUSTOM_CONTENT = "extra_extra_custom_content";
 	AlertDialog.Builder builder;
 
 	@Override
@@ -47,13 +56,14 @@
 			ToastUtil.showToast(message, context);
 			Log.e("------1--------", "onMessage: " + message);
 			String customContent = intent
-					.getStringExtra("extra_extra_custom_content");
+					.getStringExtra(PUSH_CUSTOM_CONTENT);
 			Log.d(TAG, "EXTRA_EXTRA = " + customContent);
 			// The action given to this constructor is replaced by setAction below, so the started
 			// intent carries action "communityFriend" and the explicit class
 			// ChatAllHistoryActivity.
 			Intent aIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
 			aIntent.putExtra("message", message);
+			putCustomContent(aIntent, customContent);
 			aIntent.setAction("communityFriend");
 			aIntent.setClass(context, ChatAllHistoryActivity.class);
 			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,22 +111,30 @@
 			// welcome-screen branch.
 			List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
 			ComponentName cn = rti.isEmpty() ? null : rti.get(0).topActivity;
+			Intent aIntent = new Intent();
+			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			putCustomContent(aIntent, intent.getStringExtra(PUSH_CUSTOM_CONTENT));
 			if (cn != null && cn.getPackageName().equals("com.dd.community")) {
-				Intent aIntent = new Intent();
-				aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				aIntent.setAction("communityFriend");
 				aIntent.setClass(context, ChatAllHistoryActivity.class);
-				context.startActivity(aIntent);
 			} else {
-				Intent aIntent = new Intent();
-				aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				aIntent.setClass(context, WelcomeActivity.class);
 				// Tells WelcomeActivity that it was started from a notification click and not from
 				// the launcher.
 				aIntent.putExtra("tuisong", "colsed");
-				context.startActivity(aIntent);
 			}
+			context.startActivity(aIntent);
 
 		}
 	}
+
+	/**
+	 * Attaches the push's custom content to the intent of the screen about to be started. Without
+	 * custom content the intent is left as it is.
+	 */
+	private static void putCustomContent(Intent target, String customContent) {
+		if (customContent != null) {
+			target.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+		}
+	}
 }
